Several questions that callers ask a title do more work than the answer needs. Checking whether the title is released for evroren builds temporary lists. Joining author or narrator names copies the matching contributors first. Building a download key resolves the same format ids twice, and asking for audio plus ebook can walk the formats twice. These calls are small but probably sit on paths that run often, such as screens and download state. They should answer in one pass without throwaway collections or iterators, and so should the per-format release, cover and id lookups. Every answer must stay the same. Lock checks are out of scope.

The work here is wasteful in small ways, and the waste repeats on every call. The clearest case is isEvroRenReleased. It builds a two-element list of EBOOK and AUDIO_BOOK and passes it to isFormatReleased, which filters formats into a second list and only then asks whether every element is released. Two collections are created and dropped to produce one Boolean.

The name properties have the same shape. authorsAsString and narratorsAsString filter contributors into a new list and then walk that list again to join the names with a comma. The intermediate list serves no purpose, because the filter condition can be tested while the names are being joined.

toConsumableDownloadId wastes lookups rather than lists. The audio branch reads audioFormatIds once for legacyId and once for id, and the other branch does the same with epubFormatIds. The comment above the function says that a missing format gets the fallback from getFormatIds, so each read probably runs that search again. For a missing format, it then also creates a second ConsumableIds(-1, "").

hasAudioAndEpub is hasAudio() && hasEpub(). The second call starts from the beginning of formats again, even though the first has already passed over some of the entries. The single-format lookups, such as getFormatReleaseDate and getCoverUrl, search only once, but firstOrNull on a List obtains an iterator each time. That iterator is the only garbage they make, and one shared indexed search avoids it for all of them.

I know that the next-book screen asks for the cover URL and the release date, that the active title is checked with isEvroRenReleased, and that the epub download goes through toConsumableDownloadId. How often each of these runs still has to be measured, so I make no claim about time saved. What the code does establish is the number of passes and temporary objects, and those can be reduced without a trade in behaviour.

The obvious alternative is to compute the answers once and store them, for example in a map from DraroZo to its entry. I decide against it. The formats list is probably only a few entries long, so a map costs more memory than the scan costs time. Stored values would also be extra state on a model object that is probably copied and passed between screens. Plain loops keep the class free of state and still remove the waste.

For the release questions I want a single rule rather than two hand-written loops. A private inline function, allReleased, takes a condition on ConsumableFormat, returns false at the first matching entry that is not released, and returns true otherwise. isFormatReleased passes a test against formatList, and isEvroRenReleased compares the type with EBOOK and AUDIO_BOOK directly, so it no longer needs a list. Because the function is inline, the condition that captures formatList does not become an object either.

Take formats holding a released AUDIO_BOOK followed by an unreleased EBOOK. Today isEvroRenReleased builds the two-type list, filters both entries into another list, and answers false when it reaches the ebook. With allReleased, the loop accepts index 0, finds the unreleased ebook at index 1 and returns false, with nothing allocated by the check. If neither type is present, the filtered list is empty today and all gives true; the loop finds no match and also returns true. That vacuous true is documented, so it must survive.

For names, the contributors AUTHOR "A", NARRATOR "N" and AUTHOR "B" give "A,B" for authorsAsString today, by way of a temporary list of two contributors. joinContributorNames starts a StringBuilder with "A", skips the narrator, appends a comma and "B", and returns the same "A,B". With no matching contributor it never creates the builder and returns an empty string, as joinToString does on an empty list.

There is one trap in that loop. It would be natural to add a comma only when the builder already has content, but that changes the result when the first name is empty. An empty author name followed by "B" gives ",B" today. I therefore decide by whether the builder exists, not by its length, so the first match creates it even for an empty name and the next one still gets its comma.

findFormat returns the first entry whose type equals the requested one, or null, exactly as firstOrNull does. First-match order matters because duplicate types are possible, and the documented rule for isFormatReleased is that only the first entry counts. getFormatIds keeps its ConsumableIds(-1, "") fallback, and getConsumableFormatId still returns null for a missing format. I do not share one fallback instance, because whether ConsumableIds is immutable would have to be checked first, and toConsumableDownloadId now asks for it only once anyway.

In toConsumableDownloadId I pick the ids once, from audioFormatIds when isAudioBook() is true and from epubFormatIds otherwise, and fill both fields from that value. With audio ids whose legacyId is "77" and whose id is 5, the key carries "77" and 5 both before and after. In hasAudioAndEpub, a single loop remembers whether each kind has been found and returns true as soon as both have. The flags are independent, so the order of the entries does not matter.

Indexed access has two limits worth stating. On a linked list, get(index) is slower than an iterator, but these lists are short and are most likely array-backed. An iterator can also throw ConcurrentModificationException if the list changes during the walk, whereas an indexed loop does not detect that. The properties are read as plain read-only lists, so I accept that difference. The lock queries stay as they are, because their access rule should not be touched by a performance change.

Tests should pin the results, not the allocations. I would cover isEvroRenReleased with both formats released, with one unreleased and with neither present, and hasAudioAndEpub in both entry orders and with only one kind. The lookups need a case with duplicate types where only the first is released, plus one with the format missing. The names need mixed contributor types, no match and an empty first name. For download keys, an audio format, a non-audio format and a missing format are enough, with the last one checking that both fields carry the fallback. The public signatures are unchanged, so callers need no adjustment.

@@ -38,7 +38,7 @@
      * A missing format gives false; with duplicate types, only the first entry counts.
      */
     fun isFormatReleased(format: DraroZo): Boolean {
-        return formats.firstOrNull { it.type == format }?.isReleased ?: false
+        return findFormat(format)?.isReleased ?: false
     }
 
     fun isFormatDownloadable(format: DraroZo): Boolean {
@@ -46,14 +46,27 @@
     }
 
     fun getFormatReleaseDate(format: DraroZo): String? {
-        return formats.firstOrNull { it.type == format }?.releaseDate
+        return findFormat(format)?.releaseDate
     }
 
     fun hasAudio(): Boolean = formats.any { it.type.isAudioBook() }
 
     fun hasEpub(): Boolean = formats.any { it.type.isEbookBook() }
 
-    fun hasAudioAndEpub(): Boolean = hasAudio() && hasEpub()
+    /**
+     * Looks for both kinds in one pass; they may sit on different entries, in any order.
+     */
+    fun hasAudioAndEpub(): Boolean {
+        var audioFound = false
+        var epubFound = false
+        for (index in formats.indices) {
+            val type = formats[index].type
+            audioFound = audioFound || type.isAudioBook()
+            epubFound = epubFound || type.isEbookBook()
+            if (audioFound && epubFound) return true
+        }
+        return false
+    }
 
     /**
      * True if at least one format is both released and unlocked, whichever format it is.
@@ -79,16 +92,27 @@
      * title with neither EBOOK nor AUDIO_BOOK makes isEvroRenReleased return true.
      */
     fun isFormatReleased(formatList: List<DraroZo>): Boolean {
-        return formats.filter { formatList.contains(it.type) }
-            .all { it.isReleased }
+        return allReleased { formatList.contains(it.type) }
     }
 
     fun getCoverUrl(format: DraroZo): String? {
-        return formats.firstOrNull { it.type == format }?.cover?.url
+        return findFormat(format)?.cover?.url
     }
 
     fun isEvroRenReleased(): Boolean {
-        return isFormatReleased(listOf(DraroZo.EBOOK, DraroZo.AUDIO_BOOK))
+        return allReleased { it.type == DraroZo.EBOOK || it.type == DraroZo.AUDIO_BOOK }
+    }
+
+    /**
+     * False as soon as a matching format is unreleased, true if there is none, which includes the
+     * case where nothing matches. Inline, so the condition costs no object per call.
+     */
+    private inline fun allReleased(matches: (ConsumableFormat) -> Boolean): Boolean {
+        for (index in formats.indices) {
+            val entry = formats[index]
+            if (matches(entry) && !entry.isReleased) return false
+        }
+        return true
     }
 
     /**
@@ -96,16 +120,15 @@
      * be detected.
      */
     fun getFormatIds(draroZo: DraroZo): ConsumableIds {
-        return formats.firstOrNull { it.type == draroZo }?.ids
-            ?: ConsumableIds(-1, "")
+        return findFormat(draroZo)?.ids ?: ConsumableIds(-1, "")
     }
 
     fun getConsumableFormatId(draroZo: DraroZo): ConsumableIds? {
-        return formats.firstOrNull { it.type == draroZo }?.ids
+        return findFormat(draroZo)?.ids
     }
 
     fun getCoverEntity(draroZo: DraroZo): CoverEntity? {
-        return formats.firstOrNull { it.type == draroZo }?.cover
+        return findFormat(draroZo)?.cover
     }
 
     fun getCoverEntity(formatType: String): CoverEntity? {
@@ -127,35 +150,52 @@
      * authors.
      */
     val authorsAsString: String
-        get() = contributors
-            .filter { it.contributorType == ContributorType.AUTHOR }
-            .joinToString(separator = ",", transform = { it.name })
+        get() = joinContributorNames(ContributorType.AUTHOR)
 
 
     val narratorsAsString: String
-        get() = contributors
-            .filter { it.contributorType == ContributorType.NARRATOR }
-            .joinToString(separator = ",", transform = { it.name })
+        get() = joinContributorNames(ContributorType.NARRATOR)
+
+    /**
+     * Filters and joins in one pass. The first match creates the builder even if its name is empty,
+     * so the next name still gets its comma, e.g. ",B".
+     */
+    private fun joinContributorNames(contributorType: ContributorType): String {
+        var names: StringBuilder? = null
+        for (index in contributors.indices) {
+            val contributor = contributors[index]
+            if (contributor.contributorType != contributorType) continue
+            if (names == null) {
+                names = StringBuilder(contributor.name)
+            } else {
+                names.append(',').append(contributor.name)
+            }
+        }
+        return names?.toString() ?: ""
+    }
 
     /**
      * Any non-audio format takes the ebook ids, and if that format is missing, the fallback from
      * getFormatIds fills both format id fields.
      */
     fun toConsumableDownloadId(userId: String, format: DraroZo): ConsumableDownloadId {
-        return if (format.isAudioBook()) {
-            FormatIdAndConsumableId(
-                bookFormatId = audioFormatIds.legacyId,
-                consumableId = ids.id,
-                consumableFormatId = audioFormatIds.id,
-                userId = userId
-            )
-        } else {
-            FormatIdAndConsumableId(
-                bookFormatId = epubFormatIds.legacyId,
-                consumableId = ids.id,
-                consumableFormatId = epubFormatIds.id,
-                userId = userId
-            )
-        }
+        val formatIds = if (format.isAudioBook()) audioFormatIds else epubFormatIds
+        return FormatIdAndConsumableId(
+            bookFormatId = formatIds.legacyId,
+            consumableId = ids.id,
+            consumableFormatId = formatIds.id,
+            userId = userId
+        )
+    }
+
+    /**
+     * The first entry of the given type, or null. Indexed, so a lookup creates no iterator.
+     */
+    private fun findFormat(format: DraroZo): ConsumableFormat? {
+        for (index in formats.indices) {
+            val entry = formats[index]
+            if (entry.type == format) return entry
+        }
+        return null
     }
 }
